An archive run is marked finished with only the delete count recorded. The number of rows the INSERT … SELECT copied into the archive table is never looked at. If the copy and the delete ever touch different sets of rows, the run deletes operation logs that never reached the archive and still reports success. One way this can happen is another writer committing old-dated rows between the two statements, or a second run overlapping this one. The run should check that everything it deletes was copied first. If not, it should undo the move and be recorded as failed.

Today the move inside the new transaction is two separate statements. The first is an INSERT … SELECT into the configured archive table. The second is a DELETE from T_LOG_APP. Both bind the same `before` array, a single Date cutoff. The return value of the INSERT's `DB.update` is thrown away. The DELETE's return value goes straight into the job record's `count`, and the status is then set to "finished". A RuntimeException from either statement makes the catch block call `tx.markRollback()`, log the failure and set the status to "failed".

The comment above `before` says that because both statements bind one Date, they cover the same rows. That holds only if T_LOG_APP does not change between the two statements. Another transaction could commit rows with an FOPTIME older than the cutoff after the SELECT has read the table but before the DELETE runs. A second archive run overlapping this one could also leave the two statements working on different sets. Under ordinary read-committed isolation, the DELETE would then remove rows the INSERT never copied. Nothing in the code notices this, so operation logs disappear without an archive copy while the run is listed as finished.

The fix is to keep the INSERT's affected-row count and compare it with the DELETE's count before the transaction is allowed to commit. If they match, behaviour is exactly as today: `count` gets the deleted count and the status becomes "finished". If they differ, I throw an IllegalStateException from inside the inner try. It names both counts. That sends the mismatch through the existing catch. The catch already rolls back the copy and the delete together, logs the error with the exception attached, and marks the run "failed". The second save after the transaction then records the end time and the failed status as it does for any other failure.

I prefer throwing into the existing catch over a separate branch that repeats `markRollback`, the log call and the status assignment. One failure path keeps the rollback logic in one place, and the logged exception carries the counts, which is the information someone would need to investigate. I also considered reporting the copied count instead of the deleted one. Neither count alone says whether the move was sound, and the record has only one count column, so only the comparison helps.

Some edge cases. If nothing is older than the cutoff, both statements return 0, the counts match and the run finishes with count 0, as now. On a mismatch, `count` is never set because the throw happens before the assignment. That matches what a failed run records today, and it is correct because the rollback means nothing moved. Suppose the archive table already holds an FID that is being copied and has a unique key on it. The INSERT then fails with a RuntimeException, as it already does today, so that path is unchanged. The inserted count can only exceed the deleted count if rows vanish from T_LOG_APP in between. That is also a sign of interference, and the same check covers it.

As an example, take a run with 30 days. Suppose 120 rows are older than the cutoff and nothing else happens. Today the run finishes with count 120. With the check, copied and deleted are both 120, so it still finishes with count 120. Now suppose another writer commits three old-dated rows between the two statements. Today the INSERT copies 120 and the DELETE removes 123. The run is saved as finished with count 123, and three logs are gone for good. With the check, the exception reports 120 copied and 123 deleted, the transaction is rolled back, T_LOG_APP keeps all 123 rows and the run is saved as "failed".

Some comments become inaccurate and have to be mended: the file header, the class Javadoc, the remark that both statements cover the same rows, and the note that the recorded count is the deleted count. They should now say that the two counts are compared and that a mismatch fails the run. Callers such as the task page plugin only call `execute()`, and the running-status lookup relies only on `ENTITY_ARCHIVE_JOB` and `STATUS_RUNNING`. Neither changes, and no new field is written to the job entity.

A test should stub the two `DB.update` calls. With equal counts it should see status "finished" and the count stored. With unequal counts it should see the transaction marked for rollback, status "failed", `count` left unset, and an end time saved in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs one archive pass. It first saves a job record marked running. Then, in a new transaction,
  * it copies the T_LOG_APP rows older than the configured days into the configured archive table
- * and deletes those same rows. Last, it saves the record again with its end time and outcome. Both
- * saves happen outside the transaction, so the record survives a rolled-back move.
+ * and deletes those same rows. If the number of rows copied differs from the number deleted, the
+ * move is rolled back and the run counts as failed, so no log is deleted without its archive copy.
+ * Last, it saves the record again with its end time and outcome. Both saves happen outside the
+ * transaction, so the record survives a rolled-back move.
  */
 package kd.bos.log.business.etl;
 
@@ -22,8 +24,9 @@
 
 /**
  * One archive run: the operation logs older than the archive setting's days move from T_LOG_APP into the archive
- * table, in one transaction. The run is recorded (bos_log_archivejob) with its start, end, status and the rows it
- * moved, so that the archive page's list shows it.
+ * table, in one transaction. The move only commits when the rows copied and the rows deleted agree in number;
+ * otherwise it is rolled back and the run fails. The run is recorded (bos_log_archivejob) with its start, end,
+ * status and the rows it moved, so that the archive page's list shows it.
  */
 public class ArchiveJobService {
     public static final String ENTITY_ARCHIVE_JOB = "bos_log_archivejob";
@@ -48,14 +51,22 @@
         SaveServiceHelper.save(new DynamicObject[] {run});
         // The cutoff is now minus the days in milliseconds, and the L suffix keeps the product
         // long: 30 days goes back 30 × 86400000 = 2592000000 ms. Both statements bind this one
-        // Date, so they cover the same rows.
+        // Date, so they cover the same rows unless T_LOG_APP changes between them; the two row
+        // counts are compared below to catch that case.
         Object[] before = {new Date(System.currentTimeMillis() - setting.getDay() * 86400000L)};
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                DB.update(DBRoute.log, "INSERT INTO " + setting.getTableName() + " (" + COLUMNS + ") SELECT " + COLUMNS
-                        + " FROM T_LOG_APP WHERE FOPTIME < ?", before);
-                // The recorded count is the number of rows deleted.
-                run.set("count", DB.update(DBRoute.log, "DELETE FROM T_LOG_APP WHERE FOPTIME < ?", before));
+                int copied = DB.update(DBRoute.log, "INSERT INTO " + setting.getTableName() + " (" + COLUMNS
+                        + ") SELECT " + COLUMNS + " FROM T_LOG_APP WHERE FOPTIME < ?", before);
+                int deleted = DB.update(DBRoute.log, "DELETE FROM T_LOG_APP WHERE FOPTIME < ?", before);
+                // A delete that removes rows the copy did not reach would lose logs, so a mismatch
+                // goes to the catch below and rolls the whole move back.
+                if (copied != deleted) {
+                    throw new IllegalStateException("archive copied " + copied + " rows into "
+                            + setting.getTableName() + " but deleted " + deleted + " rows from T_LOG_APP");
+                }
+                // The recorded count is the number of rows deleted, which equals the number copied.
+                run.set("count", deleted);
                 run.set("status", "finished");
             } catch (RuntimeException e) {
                 // Rolls back the copy and the delete together, so neither half remains on failure.
